The holder total comes only from summing the stored counters in count_tit, so the code never looks at ps_titular itself. If those counters are stale, missing or not yet filled, the total is wrong and nothing can tell. An empty count_tit even yields 0 plus a stack trace.

Callers need a way to ask for a real count of the holder rows when accuracy matters more than speed. They also need a simple way to check whether the stored counters still agree with the table. The existing holder total must keep working exactly as it does now.

Today `totalTodosTitulares()` runs a single native query, "select sum(count_registro) from count_tit". It casts the single result to BigInteger and returns its intValue. Any failure prints the stack trace and returns 0. The inline comment says why it works this way: it adds up counters so it does not have to scan ps_titular. The other three totals take the opposite approach and count rows in their own tables. So the holder figure is the only one that relies on derived data. Its correctness depends on whoever maintains count_tit.

That dependency has no escape hatch. If count_tit is empty, SUM gives NULL and the cast result is null. intValue() then throws, the stack trace is printed and the method returns 0. No caller can tell "no holders" from "counters not populated". If the counters drift, for example after rows are loaded into ps_titular without updating count_tit, the total is silently wrong. The missing piece is a direct count, plus a way to compare the two.

I want to keep the fast path as the default. `CountTitBC` extends this DAO, so the no-argument `totalTodosTitulares()` has to keep its name and its result. I will add an overload with a boolean `recontar`. False keeps the current SUM over count_tit. True runs "select count(*) from ps_titular". The no-argument method simply delegates with false. Same query, same cast, same printStackTrace-and-return-0 on failure, so existing callers see no difference.

I use count(*) rather than counting a named column. I do not know the primary key column of ps_titular from here. count(*) counts rows whatever the schema is, and that is exactly the question being asked. Both SQL strings become private constants so the overload only picks one of two texts. The query creation stays outside the try block and the cast and error handling stay inside it, as in the original method.

I also add a small boolean check, `contadoresTitularesDivergentes()`. It compares the two ways of counting, so a caller can decide whether to trust the counters or fall back to the recount. It reuses the error convention already in place: a failing query counts as 0. That means a failure on one side shows up as a divergence. I will state this in its doc comment rather than hide it.

A separate method that only recounts would also work. But an overload keeps the name callers already know and makes the choice explicit at the call site. Changing the default to always recount would undo the stated reason for count_tit, so I leave it alone.

Here are two examples. With an empty count_tit and three rows in ps_titular, the current `totalTodosTitulares()` prints a stack trace and returns 0. After the change, the no-argument call still does exactly that. `totalTodosTitulares(true)` returns 3, and the divergence check returns true. With counters summing to 5 while ps_titular holds 7 rows, the default path returns 5, the recount returns 7, and the check reports true. When both give 7, it reports false.

There are edge cases to think about. count(*) over an empty ps_titular gives 0, not NULL, so the recount path does not hit the null problem. The cast to BigInteger still depends on the type the driver returns for count. That is the same assumption the other counting methods already make, and a mismatch would return 0 the same way. intValue() truncation applies to both paths equally. The comment inside the try block currently talks only about SUM over count_tit, so I rewrite it to cover both sources. The class header also says the holder total sums stored counters, so I update it to mention the optional direct count.

A test should check these points. The no-argument method and `totalTodosTitulares(false)` give identical results, including 0 for an empty count_tit. `totalTodosTitulares(true)` matches the real number of ps_titular rows even when count_tit is empty or stale. The divergence check returns false when the counters are in sync and true when they are not. Ideally one case also makes a query fail, to pin down that a failure reads as divergence.

@@ -1,7 +1,8 @@
 /*
  * Counts holder, dependent and reimbursement records with native SQL over a DIRF entity manager,
- * returning 0 whenever a query or its cast fails. The holder total sums stored counters, while the
- * other totals count table rows directly.
+ * returning 0 whenever a query or its cast fails. The holder total sums stored counters by default
+ * or, on request, counts ps_titular rows directly; the other totals always count table rows
+ * directly.
  */
 package serpro.dirf.pgd.persistence;
 
@@ -15,6 +16,9 @@
 public class CountTitDAO extends JPACrud<CountTit, Integer> {
     private static final long serialVersionUID = 1L;    
     
+    private static final String SQL_SOMA_CONTADORES = "select sum(count_registro) from count_tit";
+    private static final String SQL_CONTAGEM_TITULARES = "select count(*) from ps_titular";
+
     @Override
     public void createEntityManager() {
         setEntityManager(HibernateUtil.createEmDirf());
@@ -22,11 +26,20 @@
         
     public int totalTodosTitulares() {
         // soma dos contadores da count_tit, sem varrer ps_titular
-        Query query = getEntityManager().createNativeQuery("select sum(count_registro) from count_tit");
+        return totalTodosTitulares(false);
+    }
+
+    /**
+     * Total de titulares. Com recontar = false soma os contadores da count_tit;
+     * com recontar = true conta as linhas da ps_titular, ignorando os contadores.
+     */
+    public int totalTodosTitulares(boolean recontar) {
+        String sqlQuery = recontar ? SQL_CONTAGEM_TITULARES : SQL_SOMA_CONTADORES;
+        Query query = getEntityManager().createNativeQuery(sqlQuery);
         try {
-            // SUM over an empty count_tit gives NULL, so intValue() throws, the stack trace is
-            // printed and 0 is returned. intValue() also keeps only the low 32 bits of a larger
-            // sum.
+            // Without recontar, SUM over an empty count_tit gives NULL, so intValue() throws, the
+            // stack trace is printed and 0 is returned. With recontar, count over an empty
+            // ps_titular gives 0. intValue() also keeps only the low 32 bits of a larger value.
             return ((BigInteger)query.getSingleResult()).intValue();
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,6 +49,14 @@
         
     }
     
+    /**
+     * Indica se a soma dos contadores da count_tit difere da contagem direta da ps_titular.
+     * Uma consulta que falha vale 0, entao uma falha em um dos lados tambem aparece como diferenca.
+     */
+    public boolean contadoresTitularesDivergentes() {
+        return totalTodosTitulares(false) != totalTodosTitulares(true);
+    }
+
     public int totalReembolsoTitulares() {
         String sqlQuery;
 
